The tests for the rent conditions screen spell out the same bounded wait three times: once for the open-mansion total, once for the alert that follows a failed save, and once for the saved-condition dialog. The round limit, the real pause and the stepping of the main looper are copied each time, so a change to how the tests wait has to be repeated in every copy and can easily miss one. State the waiting rule in one place. Each wait should keep its present limits and end quietly on timeout, and every check should stay.

The same loop stands in three places. waitForTotal runs at most 100 rounds while the counter is null or its total differs from the expected one. The save test without push registration runs at most 100 rounds while no fragment tagged "alert" exists, and the registered save test does the same for "rent_condition_save". Every round sleeps 50 ms and then idles the main looper for a fixed amount. Only the condition and the looper amount differ, yet the whole mechanism is written out each time.

The cost is mostly in reading and upkeep. In the two save tests the wait fills a long for header in the middle of the scenario, and the tag, which is the only interesting part, sits at the far end of it. Someone who raises the round limit for a slow machine has to find all three copies. The conditions are also phrased negatively, as reasons to keep going, which makes the null-or-different test in waitForTotal harder to check than it needs to be.

I put the loop into one helper, waitUntil, which takes the looper time per round and a BooleanSupplier saying when to stop. waitForTotal keeps its signature and hands over its condition, so whatever calls it is unaffected. A small waitForFragment does the same for a tag, and both save tests use it. BooleanSupplier comes from the standard library and its lambda reads naturally here; it needs one import. The parameters the lambdas capture are never reassigned, so they qualify as effectively final.

The looper amount is the one detail I don't want to smooth over. The total wait advances the looper by 200 ms per round and the two fragment waits by 100 ms. Settling on a single figure would make the helper slightly shorter, but it would change how much simulated time passes before a fragment check or a count check gives up. Nothing in these lines says the difference is accidental, so I pass it in and each wait keeps its own value. The 50 ms sleep and the limit of 100 are equal everywhere, so they belong in the helper.

Turning the condition round is where a slip could happen. At present the total wait continues while the counter is null or its total is not the expected one; the supplier must therefore say the counter is not null and its total equals the expected one, and the loop negates that. Take an expected total of 1. With a null counter the present condition is true and the loop goes on; the new supplier gives false, is negated, and the loop goes on, without touching getTotal. With a counter at 8 both forms continue. With a counter at 1 both stop before another sleep.

For the fragment wait, suppose the alert is there after the third round. Today rounds 0, 1 and 2 each sleep and idle, and the check ahead of round 3 finds the fragment and ends the loop. The new loop checks at the same moments, so it also runs three rounds. If the fragment never appears, both forms run all 100 rounds, which is 5 seconds of sleeping and 10 seconds of looper time, and then simply return.

That quiet return matters, because the asserts after each wait are what report a failure. I considered having the helper fail by itself on timeout, but that would move the point of failure and change the message a broken run gives, which goes beyond removing a copy. I also considered having waitForFragment return the fragment it found. Both save tests could use the result, but the lookup that follows the wait in each is clear as it is, so the helper stays void like waitForTotal.

No new test case is called for, since the behaviour under test does not move; the tests that use these waits exercise the shared loop themselves. The comments do need care. The ones at the two save sites describe rounds that are no longer written there, so they shrink to what each fragment means, and the account of the limits and the quiet timeout moves to the helper that now owns them.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -233,12 +234,8 @@
         RentConditionsActivity activity = openShinjuku();
         clickable(withText(activity.findViewById(android.R.id.content),
                 activity.getString(R.string.label_fragment_conditions_condition_save_button))).performClick();
-        // Waits up to 100 rounds for the fragment tagged "alert", the sign that the save has
-        // failed.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("alert") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The fragment tagged "alert" is the sign that the save has failed.
+        waitForFragment(activity, "alert");
         // The failure is reported through the error message event with the network error body, and
         // the saved-condition table stays empty.
         assertEquals(activity.getString(R.string.msg_common_network_error_dialog_body),
@@ -261,12 +258,9 @@
                     activity.getString(R.string.label_fragment_conditions_condition_save_button)));
             assertTrue(save.isEnabled());
             save.performClick();
-            // Waits up to 100 rounds for the dialog tagged "rent_condition_save", which only
-            // appears after the server records the save.
-            for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("rent_condition_save") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // The dialog tagged "rent_condition_save" only appears after the server records the
+            // save.
+            waitForFragment(activity, "rent_condition_save");
             RentConditionSaveDialogFragment saved = (RentConditionSaveDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rent_condition_save");
             assertTrue(saved.getDialog().isShowing());
             // The dialog shows "1", the single condition now kept.
@@ -297,13 +291,25 @@
     }
 
     private static void waitForTotal(RentConditionsActivity activity, long total) throws InterruptedException {
-        // Waits while the counter is still null or differs from the expected total, for at most
-        // 100 rounds of 50 ms sleep plus 200 ms of looper time. It returns quietly on timeout, so
-        // callers assert the total themselves.
-        for (int i = 0; i < 100 && (activity.viewModel.getOpenMansionCounter() == null
-                || activity.viewModel.getOpenMansionCounter().getTotal() != total); i++) {
+        // The counter may still be null, which counts as not there yet. Callers assert the total
+        // themselves.
+        waitUntil(200, () -> activity.viewModel.getOpenMansionCounter() != null
+                && activity.viewModel.getOpenMansionCounter().getTotal() == total);
+    }
+
+    private static void waitForFragment(RentConditionsActivity activity, String tag) throws InterruptedException {
+        // Callers look the fragment up again and assert on it themselves.
+        waitUntil(100, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /**
+     * Waits until the condition holds, for at most 100 rounds of 50 ms sleep plus the given looper
+     * time. It returns quietly on timeout, so a failure shows in the asserts that follow the wait.
+     */
+    private static void waitUntil(long looperMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
         }
     }
 
